The layout test stops at the first thing that goes wrong in a class. A second getter with a repeated head is named, but the getter it collides with is not. A missing getter shows up only as a wrong count, with no word on which number is absent. A stray tail is printed without the getters that return it. When a class breaks the layout in several places, each fix needs another run to reveal the next problem. The test should report every layout problem of a class in one failure, naming the getters involved, without weakening any check.

Today the check builds an instance, walks `getDeclaredMethods()`, and asserts inline. It checks the name against the pattern, then the length of 47, then the 10-character head through `heads.add`. Tail collection is a plain `tails.add`. After the loop it asserts the getter count, that `tails.size()` is 1, and that the numbers run from 1 to count through their size, first and last. Every one of these is a hard assertion, so the first failure ends the run for that class.

The messages are thin. For a repeated head, `HashSet.add` can only say that the current getter's head was seen before. It cannot say which getter saw it first, because the set keeps no owner. `getDeclaredMethods` also gives no fixed order, so which of two colliding getters counts as the "second" may differ between runs.

A missing getter is worse. Say `StringValues` lacked `getValue100`. The loop would pass, and then `assertEquals(count, getters, "getters")` would fail with expected 365 but 364. That is all one learns. The numbers block that could locate the gap is never reached. Even if it were, its size/first/last checks would only say that the size is 364, not that 100 is the hole.

For the tails, `"tails " + tails` prints the distinct tails, which is useful. But it cannot say which getters return the odd one out. In a class of several hundred getters, that is the information one actually needs.

So I want the test to gather problems instead of asserting as it goes. One `List<String> problems` collects a readable line per violation, and a single `assertTrue(problems.isEmpty(), ...)` at the end reports them all. I use the supplier form of the message so the joined text is built only on failure. It states the count of problems and the class's simple name, then one problem per line. I considered `assertAll` with a list of executables. But most checks here are conditions on collected data, not independent actions, and a list of strings keeps the report compact and in a sensible order.

To give every collision both names, `heads` becomes a `Map<String, String>` from head to the first getter that returned it. `putIfAbsent` returns the earlier owner, so a repeat reads, for example, "head of getValue012 repeats the head of getValue007". To make "first" mean something stable, I sort the methods by name before the loop with `Arrays.sort` and `Comparator.comparing(Method::getName)`. For the three-digit classes that is number order, and for the others it is at least deterministic. `tails` becomes a `TreeMap` from tail to the list of getters that return it. When there is not exactly one tail, the report says how many it found and lists each tail with its getters.

Loosening nothing is the constraint I have to watch. A name that fails the pattern is still a problem, only recorded rather than thrown. I turn the following `if` into an `else if`, because calling `group(1)` on a failed matcher would throw `IllegalStateException` and abort the collection. A wrong length is recorded, and then the loop `continue`s. That keeps the old promise in the comment that the substring calls never run past the end, and a wrong-length value contributes no head or tail. A null return still throws `NullPointerException` at `value.length()`, as the comment says. I leave that alone because it is outside the point of this change.

The tail check stays as strict as `assertEquals(1, tails.size())`. The condition is `tails.size() != 1`, and the summary line is added before the per-tail lines. So an empty map, from zero getters or from every value having the wrong length, still fails, even though it has no entries to list.

For the numbers, the old conditions were size equals count, first is 1, last is count. Given distinct numbers, those three together hold exactly when the set is {1, …, count}. The new form checks the same set equality, split into two parts that can be named. Every `n` from 1 to count that is absent goes into a "numbers missing" list. Everything in `numbers.headSet(1)` and `numbers.tailSet(count, false)` goes into an "outside 1 to count" list. Both lists empty is the same condition as before, so nothing is weakened, and the report now names the gap. With the `getValue100` example, the failure carries two lines: "getters: expected 365 but found 364" and "numbers missing [100]". Under the old lines, only the first of those appeared. I keep the guard on `numbers.isEmpty()`. The hex-named classes have no group and add nothing, and listing every number as missing there would be noise. The comment about distinct names giving distinct numbers still holds. The patterns either forbid leading zeros or fix three digits, so two names cannot parse to one number.

The getter count becomes a problem line too, "getters: expected N but found M". It is the same comparison, just not fatal, so it appears alongside whatever explains it.

Elsewhere in the file, the imports change. `HashSet` and `Set` go, and `assertEquals` goes with them, since no assertion uses it any more. `ArrayList`, `Arrays`, `Comparator`, `HashMap`, `List`, `Map` and `TreeMap` come in. The header comment says the assertions after the loop compare the collected data against the count, and the class javadoc describes the checks. Both need a sentence saying that violations are gathered and reported together. The inline comment about `HashSet.add` failing at the second getter becomes false and is replaced.

The parameter rows, patterns and counts do not change. A class that passes today still passes, because every condition that held before still holds and produces no problem line. The difference shows only on failure, where one run now names every offending getter.

@@ -1,19 +1,25 @@
 /*
  * Runs one parameterised check for each value class. The check builds an instance, calls every
  * public no-argument String method by reflection, and collects each value's head, its tail and the
- * number in the getter's name. Assertions after the loop compare what was collected against the
- * expected count. Each run starts with fresh sets, so one class's values never affect another's.
+ * number in the getter's name. Checks after the loop compare what was collected against the
+ * expected count. Every violation found is kept and reported together in one failure, naming the
+ * getters involved. Each run starts with fresh collections, so one class's values never affect
+ * another's.
  */
 package dcloud;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,7 +43,9 @@
  * Checks the layout that the classes' comments state, over every getter by reflection: each value
  * is 47 characters, a 10-character head that no other getter of the class shares and a 37-character
  * tail that all of them share. A name pattern with a group holds the getter's number: those
- * numbers must run from 1 to the count with no gap.
+ * numbers must run from 1 to the count with no gap. A failure lists every problem in the class at
+ * once: both getters of a repeated head, the getters behind each distinct tail, and each missing
+ * or extra number.
  */
 class ValueLayoutTest {
 
@@ -64,11 +72,19 @@
     void everyGetterKeepsTheSharedLayout(Class<?> type, String namePattern, int count) throws Exception {
         Object instance = type.getConstructor().newInstance();
         Pattern names = Pattern.compile(namePattern);
-        Set<String> heads = new HashSet<>();
-        Set<String> tails = new HashSet<>();
+        // Each problem found is kept here and all of them are reported together at the end, so
+        // one run shows every getter that breaks the layout, not just the first.
+        List<String> problems = new ArrayList<>();
+        // Each head maps to the first getter that returned it, so a repeat names both getters.
+        Map<String, String> heads = new HashMap<>();
+        // Each distinct tail maps to the getters that returned it, in name order.
+        Map<String, List<String>> tails = new TreeMap<>();
         TreeSet<Integer> numbers = new TreeSet<>();
         int getters = 0;
-        for (Method method : type.getDeclaredMethods()) {
+        Method[] methods = type.getDeclaredMethods();
+        // getDeclaredMethods gives no fixed order, so sorting by name keeps the report stable.
+        Arrays.sort(methods, Comparator.comparing(Method::getName));
+        for (Method method : methods) {
             // Only public methods with zero parameters that return String count as getters. Any
             // other method the class declares is skipped and not counted.
             if (!Modifier.isPublic(method.getModifiers()) || method.getReturnType() != String.class
@@ -77,8 +93,9 @@
             }
             getters++;
             Matcher name = names.matcher(method.getName());
-            assertTrue(name.matches(), "getter name " + method.getName());
-            if (name.groupCount() > 0) {
+            if (!name.matches()) {
+                problems.add("getter name " + method.getName() + " does not match " + namePattern);
+            } else if (name.groupCount() > 0) {
                 // Leading zeros are dropped here, so getValue001 adds 1 and getValue365 adds 365.
                 // A number too large for int would throw NumberFormatException.
                 numbers.add(Integer.valueOf(name.group(1)));
@@ -86,20 +103,48 @@
             String value = (String) method.invoke(instance);
             // The length is checked first so that the substring calls below cannot run past the
             // end. A null result would throw NullPointerException here.
-            assertEquals(47, value.length(), "length of " + method.getName());
-            // HashSet.add returns false for a head already seen, so the test fails at the second
-            // getter that repeats it.
-            assertTrue(heads.add(value.substring(0, 10)), "head of " + method.getName() + " repeated");
-            tails.add(value.substring(10));
+            if (value.length() != 47) {
+                problems.add("length of " + method.getName() + " is " + value.length() + ", expected 47");
+                continue;
+            }
+            // putIfAbsent returns the getter that first returned this head, so a repeat is
+            // reported with both names.
+            String first = heads.putIfAbsent(value.substring(0, 10), method.getName());
+            if (first != null) {
+                problems.add("head of " + method.getName() + " repeats the head of " + first);
+            }
+            tails.computeIfAbsent(value.substring(10), tail -> new ArrayList<>()).add(method.getName());
         }
-        assertEquals(count, getters, "getters");
-        // A single distinct tail means every getter ended with the same 37 characters.
-        assertEquals(1, tails.size(), "tails " + tails);
+        if (getters != count) {
+            problems.add("getters: expected " + count + " but found " + getters);
+        }
+        // A single distinct tail means every getter ended with the same 37 characters. Otherwise
+        // each tail is listed with the getters that return it.
+        if (tails.size() != 1) {
+            problems.add("tails: expected 1 distinct tail but found " + tails.size());
+            for (Map.Entry<String, List<String>> tail : tails.entrySet()) {
+                problems.add("tail " + tail.getKey() + " returned by " + tail.getValue());
+            }
+        }
         if (!numbers.isEmpty()) {
-            // Distinct names give distinct numbers, so count numbers from 1 to count leave no gap.
-            assertEquals(count, numbers.size(), "numbers");
-            assertEquals(1, (int) numbers.first(), "first number");
-            assertEquals(count, (int) numbers.last(), "last number");
+            // Distinct names give distinct numbers, so the numbers must be exactly 1 to count: any
+            // number in that range that is absent is a gap, and any number outside it is extra.
+            List<Integer> missing = new ArrayList<>();
+            for (int n = 1; n <= count; n++) {
+                if (!numbers.contains(n)) {
+                    missing.add(n);
+                }
+            }
+            if (!missing.isEmpty()) {
+                problems.add("numbers missing " + missing);
+            }
+            List<Integer> extra = new ArrayList<>(numbers.headSet(1));
+            extra.addAll(numbers.tailSet(count, false));
+            if (!extra.isEmpty()) {
+                problems.add("numbers outside 1 to " + count + ": " + extra);
+            }
         }
+        assertTrue(problems.isEmpty(), () -> problems.size() + " problems in " + type.getSimpleName()
+                + ":\n" + String.join("\n", problems));
     }
 }
